Every lyric row is placed in the horizontal middle of the view, and a screen has no way to ask for anything else. That suits a full-width lyric page, but not a layout where the lyric sits beside cover art, where rows should share a straight left or right edge. Let a screen choose whether rows sit at the left edge, in the middle or at the right edge of the padded area. The playing row must line up with its neighbours in each case. Screens that choose nothing must keep the centred rows they have today.

Horizontal placement is decided in two spots today, and both hard-code the middle. In onDraw, an ordinary row is drawn at left plus half of width minus its measured text width. In drawPlayingRow, the playing row is blitted from a bitmap whose x is left plus half of width minus the bitmap's width. Neither consults any setting, so a screen that wants a straight edge can't get one. Padding only moves the area that rows are centred in; it never makes rows of different lengths start at the same point.

I want a small choice of left, centre and right, with centre as the default. The view already expresses its display mode as a nested enum with a setter, so a RowAlign enum and setRowAlign fit the way it is configured. I considered reusing Paint.Align and setting it on the paint, but that changes what the x passed to drawText means and does nothing for a bitmap, so the playing row would need its own arithmetic anyway. A single helper, rowX, that turns the left edge, the available width and a row's width into a starting x serves both kinds of row and keeps them consistent.

The playing row is the part that needs care. Its bitmap is wider than its text: it carries a margin of 2 pixels on each side, and the glyphs start 2 pixels in. Centring hides that, because the margin is symmetric. If I simply passed the bitmap width to the helper, a left-aligned playing row would begin 2 pixels to the right of its neighbours, and a right-aligned one would stop 2 pixels short. So I ask the helper to place the text width, which is the bitmap width minus 4, and then step back 2 pixels to find where the bitmap itself goes.

Take left 40, width 800 and a playing row whose bitmap is 205 wide. The present line gives 40 + 595 / 2, which is 337.5. The new expression with centre gives 40 + (800 - 201) / 2 - 2, also 337.5, so the default doesn't shift by even half a pixel. With left the bitmap goes to 38 and its text starts at 40. With right it goes to 637, and the 201-pixel text slot ends at 840, the right limit of the area.

For an ordinary row measuring 160 in the same area, the present line draws at 360, and centre still gives 360 because the formula is the same. Left gives 40 and right gives 680. A row wider than the area behaves sensibly too: centred, it spills over both sides, as it does now; left-aligned, it keeps its beginning at the left edge and spills only to the right. Right alignment does the opposite and pushes the beginning off, which is what that choice implies.

Changing the alignment shouldn't trigger a new format. setDisplayMode reformats because the rows themselves change, but alignment only affects where finished rows are placed, and the playing row's bitmaps hold its text and not its position. A plain redrawLyric(false) is enough, the same call the neighbouring slow-scroll setter ends with. The comparisons in rowX fall through to centre, so there is no separate branch to keep in step for the default.

One limit is worth knowing. With no horizontal padding, a left-aligned bitmap starts at -2, so its empty margin falls outside the view, and an outline reaching into that margin could lose a sliver. A screen that uses an outline with an edge alignment should give the view a couple of pixels of padding. I also leave the message shown when there are no rows centred and say so on the setter, since it isn't a lyric row.

The play screen sets karaoke mode, display mode, gradient, stroke and colours but no alignment, so it stays centred. A test should pin three things: that centre gives the same positions as now for both kinds of row, that with left the text of the playing row and of its neighbours begins at the same x, and that with right they end within a pixel of each other, the pixel allowing for a text width that is probably rounded up when the bitmap is sized.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Where rows sit horizontally between the left and right padding.
+     */
+    public enum RowAlign {
+        /** every row starts at the left padding */
+        Left,
+        /** every row is centred between the paddings */
+        Center,
+        /** every row ends at the right padding */
+        Right
+    }
+
+    /**
      * Row height is the larger text size times this factor, e.g. sizes 30 and 36 give (int) 57.6 =
      * 57 pixels.
      */
@@ -71,6 +83,10 @@
     int mCurFormattedLyricVersion;
 
     private DisplayMode mDisplayMode = DisplayMode.Normal;
+    /**
+     * Read only while drawing, so a change needs a redraw but no new format.
+     */
+    private RowAlign mRowAlign = RowAlign.Center;
     private boolean mKalaOK;
     private boolean mSlowScroll;
     private boolean mMtvGradient;
@@ -115,6 +131,14 @@
 
     public void setSlowScroll(boolean slowScroll) {
         mSlowScroll = slowScroll;
+        redrawLyric(false);
+    }
+
+    /**
+     * Places the lyric rows, the playing one included; the state string stays centred.
+     */
+    public void setRowAlign(RowAlign align) {
+        mRowAlign = align;
         redrawLyric(false);
     }
 
@@ -331,9 +355,23 @@
                 drawPlayingRow(canvas, current, left, width, y);
             } else {
                 String text = formatted.getSentence(i).getText();
-                canvas.drawText(text, left + (width - mPaint.measureText(text)) / 2, y, mPaint);
-            }
-        }
+                canvas.drawText(text, rowX(left, width, mPaint.measureText(text)), y, mPaint);
+            }
+        }
+    }
+
+    /**
+     * The x at which text of the given width starts, e.g. left 40, width 800 and a text width of
+     * 160 give 40, 360 or 680 for Left, Center and Right.
+     */
+    private float rowX(int left, int width, float textWidth) {
+        if (mRowAlign == RowAlign.Left) {
+            return left;
+        }
+        if (mRowAlign == RowAlign.Right) {
+            return left + width - textWidth;
+        }
+        return left + (width - textWidth) / 2;
     }
 
     private void drawPlayingRow(Canvas canvas, Sentence sentence, int left, int width, float baseline) {
@@ -344,8 +382,10 @@
         }
         Bitmap normal = rowBitmap(text, false);
         Bitmap highlight = rowBitmap(text, true);
-        // Both bitmaps have the same text and size, so centring on one centres both.
-        float x = left + (width - highlight.getWidth()) / 2f;
+        // Both bitmaps have the same text and size, so placing one places both. Their text starts 2
+        // pixels in and has 2 spare pixels after it; the text, not the bitmap edge, is lined up
+        // with the other rows.
+        float x = rowX(left, width, highlight.getWidth() - 4) - 2;
         // Each bitmap draws its text with its baseline at mTextSizeHighlight from its top, so this
         // offset puts the bitmap text on the row's baseline.
         float top = baseline - mTextSizeHighlight;
